The actions search only finds a label when the typed text appears in it exactly as written, so "leave approve" or "leave" with a trailing space misses "Approve Leave". Users should find an action by typing its words in any order, with extra spacing ignored.

The search lower-cases the whole typed text into one needle and keeps an action when its lower-cased label contains that needle. Word order and spacing therefore count as much as the letters do. With the label "Approve Leave", the text "leave approve" finds nothing, because "approve leave" does not contain it in that order. The text "leave " with a trailing space fails too, since the label ends right after the word, and soft keyboards commonly add such a space after a suggestion.

I want to treat the text as a set of words, each of which has to occur somewhere in the label. Trimming first and then splitting on runs of whitespace turns "leave approve" into "leave" and "approve", and "leave " into just "leave"; both then match "Approve Leave". Requiring every word rather than any word keeps the search narrowing: "leave reject" still leaves that label out. I keep substring matching within each word instead of comparing whole words, so a partial entry such as "ap" goes on working while the user types, and "leave ap" works as well.

Whatever matches today should go on matching: if a label contains the whole text, it also contains each piece of it. Text made only of spaces is the odd case. Today a single space keeps only labels that have a space in them. After trimming, the split gives one empty word, which every label contains, so all labelled actions show. An action with no label still never matches non-empty text, because the null check stays in front of the word check. Rows keep their order, as the loop over the snapshot does not change.

The class description says the label contains the text, which would no longer be accurate, so it has to speak of words instead. A test should pin down reversed words, a trailing space, a doubled space between words, a text where only one of two words occurs, and a null label. Lower-casing stays in the default locale on both sides, so case handling needs nothing new.

@@ -70,8 +70,8 @@
   }
 
   /**
-   * The actions list; the search box filters it to the actions whose label contains the text,
-   * ignoring case.
+   * The actions list; the search box filters it to the actions whose label contains every word of
+   * the text, in any order and ignoring case.
    */
   private static final class ActionsAdapter extends ItemListAdapter<ActionFacade> implements Filterable {
     /**
@@ -110,18 +110,27 @@
         // handing it on.
         return snapshot;
       }
-      // Both sides are lower-cased in the default locale: the text "ap" matches the label "Approve
-      // Leave".
-      String needle = text.toString().toLowerCase(Locale.getDefault());
+      // Both sides are lower-cased in the default locale: the text "leave ap" matches the label
+      // "Approve Leave". A blank text gives one empty word, which every label contains.
+      String[] words = text.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
       List<ActionFacade> result = new ArrayList<>();
       for (ActionFacade action : snapshot) {
         String label = action.getDisplayLabel();
         // An action without a label never matches a non-empty text.
-        if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+        if (label != null && containsAll(label.toLowerCase(Locale.getDefault()), words)) {
           result.add(action);
         }
       }
       return result;
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+      for (String word : words) {
+        if (!label.contains(word)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
